Once a batch of downloads starts there is no way to stop it. The worker thread keeps fetching every remaining file and keeps posting callbacks to the main thread, even after the screen that asked for them has gone away. A failed transfer also leaves a truncated file at the target path, which looks like a finished download. A stalled connection can block the thread indefinitely.

Downloads on a controller should be cancellable through a public `cancelDownloads()`. After a cancel on the main thread, no more callbacks should arrive and no more files should be fetched. A file that was only partly written should not be left behind. A stalled connect or read should give up after a bounded time and report an error.

Today `downLoadNet` starts one thread per call. It walks `optionsList` in order, and for each bean it opens `new URL(bean.getUrl()).openStream()`, then a `FileOutputStream` on the target file, and copies in 8192-byte chunks. Each outcome is posted to a main-looper `Handler` as `onDownloadFinish` or `onDownloadError`. Nothing outside that thread can influence it after `start()`. The controller is a singleton, and the download instance is reached through `getDownloadInstance()` from the networking entry point, so a batch can easily outlive the component that started it. That component then receives callbacks it can no longer handle, and the thread keeps spending bandwidth on files nobody wants.

The partial-file problem comes from the same code. The existing comment states it plainly: `FileOutputStream` truncates any existing file at the path. If `in.read` then throws halfway, the catch block only posts `onDownloadError` and leaves the half-written file where a complete one is expected. A cancel mechanism that stops in the middle of a copy would create exactly this situation deliberately. So I treat cleaning up the partial file as part of making a stop clean.

I looked at three ways to cancel. The first is to interrupt the thread. The copy uses blocking stream I/O, which does not react to `Thread.interrupt()`, and the controller keeps no reference to the thread, so I would have to track every running thread. The second is to have `downLoadNet` return a handle. That fits the one-batch case, but `downLoadNet` returns nothing today, and a per-batch handle does not help someone who just wants everything on this instance to stop. I choose a per-instance counter instead: an `AtomicInteger downloadGeneration`. Each call captures its value when it starts, `cancelDownloads()` increments it, and a batch counts as cancelled when its captured value no longer matches. A batch started after a cancel captures the new value and runs normally, so cancelling does not poison the controller. A single boolean flag could not offer that without a reset that races with the next call.

The worker checks cancellation in three places. Before each file, a cancelled batch logs how many files remain and returns. Inside the copy loop, the check runs after each successful read and before the write. On cancel it throws an `InterruptedIOException`, so the existing try-with-resources still closes both streams. The third check is in the catch block. Once a cancel is seen there, the worker returns without posting anything, because the caller asked not to hear more.

Checks on the worker thread alone are not enough to promise silence. A finish or error runnable may already be queued on the main looper when the cancel happens. So each posted runnable checks `isCancelled(generation)` again before it calls the listener. If `cancelDownloads()` runs on the main thread, every runnable that executes after it sees the incremented counter and does nothing. That gives a clean contract: once the call returns on the main thread, the listener hears nothing more from batches started before it. From another thread the guarantee is weaker. A runnable that already passed its check can still be delivering. I state the promise in terms of the main thread only.

The copy loop can only notice a cancel when `read` returns. With `openStream()` the connection uses the platform's default timeouts, which may effectively be unlimited. A stalled server would then pin the worker forever, and the cancel would never take effect. So I open the connection with `openConnection()`, set `CONNECT_TIMEOUT` to 15000 ms and `READ_TIMEOUT` to 30000 ms, and take the stream from `getInputStream()`. A caller can notice this: a transfer that used to hang now fails with a timeout exception through `onDownloadError`, as long as no cancel is pending. `getInputStream()` behaves like `openStream()` for the rest, so error statuses still surface as exceptions in the same place.

For the partial-file rule I need to know whether the output was ever opened. The resources open in order, input first. If the connection fails, the existing file at that path has not been touched, and deleting it would destroy a good previous download. A local `boolean opened` is set as the first statement of the try-with-resources body. That body only runs after both streams have opened, so `opened` is true exactly when truncation has happened. The catch block deletes the file only in that case, and logs if the delete fails. `file` and `opened` are declared outside the try so the catch can reach them. `file` stays null if `new File` itself throws, and then `opened` is false, so the null is never dereferenced.

Take a list of three beans, with a cancel issued on the main thread while the second file is half copied. Today the second copy runs to completion, the third file downloads, and the listener gets `onDownloadFinish` for indexes 0, 1 and 2. With the change, the next read in the second copy sees the new counter and throws. The catch deletes the half-written second file, sees the cancel and returns. The third file is never requested. The listener gets only index 0, and only if that runnable ran before the cancel. If it was still queued, its own check suppresses it.

Now take a single bean whose target path already holds an older copy, with no cancel. If the connect fails, the old file stays intact today and it still stays intact, because `opened` is false. If the connect succeeds and the read then fails or times out, today the path is left truncated. With the change the file is removed. In both cases `onDownloadError(0, e)` is posted exactly as before.

One subtle case is a cancel that arrives after the last write but before `read` returns 0 or -1. The loop exits normally and the file is complete, so I keep it. Only the finish callback is suppressed, and the next iteration's check ends the batch. I note in the comment that a complete file survives a late cancel, so the delete rule stays "not fully written", not "cancelled".

The existing behaviour for uncancelled batches does not change. Indexes are still the list positions. A failure at index 1 still lets index 2 run and report. Callbacks still go through the same main-looper handler. Callers that never call `cancelDownloads()` see the same sequence of callbacks, apart from the new timeouts and the removal of truncated files. The download caller's call shape is unchanged: it passes the same arguments and gets no return value.

Several comments now need mending. The header comment says every outcome is posted to the main thread, which stops being true after a cancel. The Javadoc above `downLoadNet` says every file gets a callback, which needs the same qualification. The truncation comment gains the note about removal, and the callback comment gains the note about the second check. The public method gets a Javadoc stating the main-thread guarantee and that later `downLoadNet` calls work normally.

The new imports are `InterruptedIOException`, `URLConnection` and `AtomicInteger`, all from the standard library. `isCancelled` is a private helper that the anonymous runnables call on the outer instance. The captured `generation` is a final local, so the nested anonymous classes can use it.

A test should pin down five things. A cancel before a batch starts fetching produces no callbacks. A cancel mid-copy leaves no file at that bean's path and no later index is requested. A connect failure leaves a pre-existing file untouched. A batch started after a cancel runs to completion with all its callbacks. And with no cancel, the order and indexes of callbacks match today's behaviour.

@@ -3,7 +3,8 @@
  * its own NoHttp request queue. requestNet turns a parameter map into a POST form, optionally sets
  * a TLS socket factory and queues the request. The response goes to an HttpResponseListener built
  * around the request and the caller's ConnectTask. downLoadNet does not use the queue: it copies
- * each URL to its file on a background thread and posts every outcome to the main thread.
+ * each URL to its file on a background thread and posts every outcome to the main thread, until
+ * cancelDownloads stops the batches running on that instance.
  */
 package com.qr.studytravel.http.nohttp;
 
@@ -24,9 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -38,6 +42,12 @@
     private static NoHttpController downloadController;
     private RequestQueue requestQueue;
     private static String TAG = "no_http";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * 每次 cancelDownloads 加一；下载线程记录开始时的值，不一致即视为已取消
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
 
     private NoHttpController() {
         requestQueue = NoHttp.newRequestQueue();
@@ -98,45 +108,78 @@
     }
 
     /**
-     * 依次下载列表中的文件，每个文件完成或失败都回调一次
+     * 依次下载列表中的文件，每个文件完成或失败都回调一次；调用 cancelDownloads 后不再下载也不再回调
      */
     public void downLoadNet(final ArrayList<DownFileBean> optionsList, final NoHttpDownLoadListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int generation = downloadGeneration.get();
         // One new thread per call handles the whole list in order, so each file starts only after
         // the one before it has finished or failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < optionsList.size(); i++) {
+                    // A cancelled batch stops before its next file; the remaining files are
+                    // neither downloaded nor reported.
+                    if (isCancelled(generation)) {
+                        LogUtil.d(TAG, "下载已取消，剩余" + (optionsList.size() - i) + "个文件未下载");
+                        return;
+                    }
                     final int what = i;
                     final DownFileBean bean = optionsList.get(i);
+                    File file = null;
+                    boolean opened = false;
                     try {
-                        File file = new File(bean.getFilePath());
+                        file = new File(bean.getFilePath());
                         // Missing parent directories are created, and FileOutputStream truncates
-                        // any existing file at the path.
+                        // any existing file at the path; a file not fully written is removed below.
                         if (file.getParentFile() != null) file.getParentFile().mkdirs();
+                        // Timeouts keep a stalled connection from blocking the thread forever, so a
+                        // cancel is noticed at the latest when the connect or a read gives up.
+                        URLConnection connection = new URL(bean.getUrl()).openConnection();
+                        connection.setConnectTimeout(CONNECT_TIMEOUT);
+                        connection.setReadTimeout(READ_TIMEOUT);
                         // try-with-resources closes both streams, even when the copy throws.
-                        try (InputStream in = new URL(bean.getUrl()).openStream();
+                        try (InputStream in = connection.getInputStream();
                              FileOutputStream out = new FileOutputStream(file)) {
+                            opened = true;
                             byte[] buf = new byte[8192];
                             int n;
                             while ((n = in.read(buf)) > 0) {
+                                if (isCancelled(generation)) {
+                                    throw new InterruptedIOException("download cancelled");
+                                }
                                 out.write(buf, 0, n);
                             }
                         }
                         // Callbacks run on the main looper, and what is the list index. A failure
-                        // at index 1 still lets index 2 download and report.
+                        // at index 1 still lets index 2 download and report. Each callback checks
+                        // the cancel state again, so nothing arrives once cancelDownloads has run
+                        // on the main thread; a file completed just before a cancel is kept.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDownloadFinish(what, bean.getFilePath());
+                                if (!isCancelled(generation)) {
+                                    listener.onDownloadFinish(what, bean.getFilePath());
+                                }
                             }
                         });
                     } catch (final Exception e) {
+                        // Once the output was opened the file is truncated or half written, so it
+                        // is removed rather than left looking like a finished download.
+                        if (opened && file.exists() && !file.delete()) {
+                            LogUtil.d(TAG, "删除未完成文件失败:" + file.getPath());
+                        }
+                        if (isCancelled(generation)) {
+                            LogUtil.d(TAG, "下载已取消:" + bean.getUrl());
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDownloadError(what, e);
+                                if (!isCancelled(generation)) {
+                                    listener.onDownloadError(what, e);
+                                }
                             }
                         });
                     }
@@ -144,4 +187,16 @@
             }
         }).start();
     }
+
+    /**
+     * 取消本实例上进行中的全部下载：正在写入的文件被删除，剩余文件不再下载；
+     * 在主线程调用时，返回后 listener 不会再收到任何回调。之后再调用 downLoadNet 可正常下载
+     */
+    public void cancelDownloads() {
+        downloadGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != downloadGeneration.get();
+    }
 }
